The reminder pushes are always scheduled for the same four days after the last session: 2, 5, 10 and 15. The game side cannot choose a different schedule. For example, it cannot send one early reminder after a day, or stretch the reminders out for a season event. Add a public option that lets the game set which days the reminders fire on. Old reminders must not linger once the schedule changes. Bad input must not produce broken or overflowing schedules. If the game never sets a schedule, the current four days stay in effect.

Today `registerLocalPushWithUse` builds a local array `notiDay` with the literal days 2, 5, 10 and 15. It then loops with a hard bound of 4. For each day it turns the count into seconds through `getSecondFromDay`. That seconds value is used both as the delay and as the push id passed to `DebugLog.scheduleLocalPush` or `DebugLog.cancelLocalPush`. The first entry gets `firstMessage` and the rest get `laterMessage`. Because the days exist only inside that method, nothing outside can change them. The loop bound and the array length are also two separate facts that only happen to agree.

I want one stored schedule on the helper, read by `registerLocalPushWithUse`, plus a public setter beside `registerLocalPush` and `removeLocalPush`. Those two are public instance methods, reached through `shared()` and probably called from native code, so the setter follows the same shape: `setLocalPushDays(int[] days)`. A plain int array also maps cleanly onto a JNI int array. The default lives in a static constant holding the same four days. A fresh helper therefore behaves exactly as now, and the loop runs to `notiDay.length` instead of 4.

The key subtlety is that the push id is derived from the day. If the schedule changes while reminders from the old schedule are pending, a later `removeLocalPush` would only cancel ids computed from the new days. The old pushes would fire anyway. So the setter calls `removeLocalPush()` before switching, while `localPushDays` still holds the old days, and the old ids get cancelled.

I considered re-registering immediately inside the setter. I don't, because the helper has no record of whether reminders are currently scheduled. Scheduling them unconditionally could add pushes while the player is in the game. The game already decides when to call `registerLocalPush`, which also respects `isPushOn()`. The setter only changes what the next registration uses, and its comment says so.

Input needs cleaning. A day of zero or less makes no sense as a reminder. A very large day overflows `getSecondFromDay`, which multiplies 86400 by the day in int arithmetic. So I cap days at 365 with a `MAX_LOCAL_PUSH_DAY` constant, well below the overflow point. Duplicate days would produce the same id twice, so they are dropped. The result is sorted ascending, so index 0, which receives `firstMessage`, is really the earliest reminder. A null array, or one with no usable day left, falls back to the default instead of leaving the game with no reminders at all. Sorting needs `java.util.Arrays`, so that import comes along; `Arrays.copyOf` trims the filtered buffer to its real length.

The stored array is never mutated after assignment. The setter assigns either a newly built array or the default constant, and the default constant is shared but only read. So `registerLocalPushWithUse` can take `notiDay = localPushDays` once and loop over it safely. The caller's array is copied, so later changes to it on the native side do not leak in.

Some examples. Without calling the setter, the pushes go out at 172800, 432000, 864000 and 1296000 seconds, exactly as now. After `setLocalPushDays(new int[] { 7, 1, 7, 0 })`, the zero and the repeated 7 are discarded and the rest is sorted to 1 and 7. The first message is scheduled at 86400 seconds and the later message at 604800. Before the switch, the four default ids were cancelled. After `setLocalPushDays(null)` or `setLocalPushDays(new int[] { 400 })`, the schedule is the default four days again.

A test should pin down several things: the default schedule without any call, the filtering and sorting of a mixed array, and the fallback for null and all-invalid input. It should also check that the ids cancelled by the setter are those of the previous schedule, and that `removeLocalPush` afterwards cancels the new ids. The handler message codes, the banner ids and the other helpers are untouched, so the message handler keeps working as it does today.

@@ -27,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RentevoHelper implements GiftListener {
@@ -71,6 +72,11 @@
 	private static FlurryHelper flurryHelper = null;
 
 	private static RentevoHelper g_instance = null;
+
+	private static final int[] DEFAULT_LOCAL_PUSH_DAYS = { 2, 5, 10, 15 };
+	private static final int MAX_LOCAL_PUSH_DAY = 365;
+
+	private int[] localPushDays = DEFAULT_LOCAL_PUSH_DAYS;
 
 	public static RentevoHelper shared() {
 		if (g_instance == null) {
@@ -341,6 +347,41 @@
 		registerLocalPushWithUse(false);
 	}
 
+	// Days after which the reminder pushes fire. Pushes scheduled with the
+	// previous days are cancelled; call registerLocalPush() again to schedule
+	// with the new ones. null or no valid day restores the default days.
+	public void setLocalPushDays(int[] days) {
+		int[] filtered = new int[days == null ? 0 : days.length];
+		int count = 0;
+
+		if (days != null) {
+			for (int day : days) {
+				if (day <= 0 || day > MAX_LOCAL_PUSH_DAY)
+					continue;
+
+				boolean duplicate = false;
+				for (int j = 0; j < count; j++) {
+					if (filtered[j] == day) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate)
+					filtered[count++] = day;
+			}
+		}
+
+		removeLocalPush();
+
+		if (count == 0) {
+			localPushDays = DEFAULT_LOCAL_PUSH_DAYS;
+		} else {
+			int[] sorted = Arrays.copyOf(filtered, count);
+			Arrays.sort(sorted);
+			localPushDays = sorted;
+		}
+	}
+
 	// gift code
 	@Override
 	public void onGetGift(JSONObject gift) {
@@ -388,7 +429,7 @@
 	}
 
 	private void registerLocalPushWithUse(boolean use) {
-		int notiDay[] = { 2, 5, 10, 15 };
+		int notiDay[] = localPushDays;
 
 		String firstMessage;
 		String laterMessage;
@@ -411,7 +452,7 @@
 			laterMessage = "";
 		}
 		String appName = mGvActivity.getResources().getString(R.string.app_name);
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < notiDay.length; i++) {
 			int second = getSecondFromDay(notiDay[i]);
 			if (use) {
 				if (i == 0) {
